Image selection by screen density only ever falls back to a lower variant. On a medium-density screen, a set of image URLs that contains only a high or extra high image yields no URL at all, and a high-density screen has the same problem when only the extra high image is supplied. A usable image exists, yet the caller is told there is none.

Selection should return a URL whenever any variant is present. The existing preference and downward fallback must stay as they are; only when those find nothing should the closest higher variant be used. With no variants at all, the result stays null.

selectUrl has three branches. At a density of 160 or less it returns urls.getMedium() and looks at nothing else. Above 160 and up to 240 it returns high if that is non-null, otherwise medium. Above 240 it tries extra high, then high, then medium. So the search only runs downward from the preferred size, and the lower the density, the fewer variants are ever considered.

That is fine when every set contains a medium image, but nothing in this method ensures it, and the null checks on high and extra high show that gaps are expected in those two. If medium is the gap, the first branch returns null without checking whether the other two exist. The middle branch returns null when high and medium are both absent, even if extra high is there. Only the top branch already considers all three, so it cannot miss an image that is present.

Two inputs make this concrete. With screenDensity 160 and a set whose only non-null value is the high URL, the present code takes the first branch and gives null; the new code starts at medium, finds nothing lower, moves up and returns the high URL. With screenDensity 200 and only an extra high URL, the present code checks high, then hands back the null medium; the new code checks high, then medium, then returns extra high. An image that is larger than ideal can be scaled down, which is clearly better than no image.

The order matters as much as the coverage. I want every case that finds a URL today to find the same one tomorrow, so the downward walk stays first and the upward walk only runs once it is exhausted. At density 200 with medium and extra high present but high missing, the answer is medium now and has to remain medium. The upward walk goes one step at a time, so a medium screen gets high before extra high, and does not fetch the largest file when a closer one is available.

I could patch this by lengthening the conditional expressions in the first two branches. That would leave three hand-written orderings of the same three getters, each nested two deep, and the extra high line is already hard to read. The orderings are really one rule applied from different starting points, so I prefer to write the variants once as an ordered private enum, ImageVariant, where each constant carries the highest density it is meant for and knows which getter supplies its URL. selectUrl then becomes two short loops around a starting index, and the thresholds sit next to the variants they describe.

The boundaries need care, because the present comparisons are inclusive: 160 is medium and 240 is high. forDensity uses the same less-than-or-equal test against 160 and 240 in declaration order, so 161 still prefers high and 241 still prefers extra high. Extra high is bounded by Integer.MAX_VALUE, so the loop always finds a match; the return after it exists because the compiler requires one. Zero or negative densities land on medium, just as they do in the first branch today.

The density is final, so the preferred variant can be worked out once in the constructor and kept in a private final field beside the others. screenDensity stays public with its value untouched, since other code may read it. The constructor signature also stays, which matters because the transaction code builds this object with the cache directory path as its first argument. The enum is private, so nothing outside the class can come to depend on it.

Callers do see one difference: a call that gives null today can give a URL. The value probably goes on to getOrCreateTask, in which case a download starts where none did before, and that is the purpose of the change. A caller that treats null as meaning no image still works, because null now means precisely that all three variants are absent. Only null counts as missing, as in the existing checks; I am not adding any judgement about the content of a URL. The class comment says selection falls back to lower variants only, which stops being accurate, so it needs to mention the higher ones as well.

A test should pin the preferred variant at 160, 161, 240 and 241 with all three URLs present, since an off-by-one there would silently change image sizes. It should then cover the two gap cases above, the density 200 case where medium must win over extra high, a medium screen with high and extra high both present, where high must win, and an empty set that returns null at each density level. Density 320 with only a medium URL is worth keeping too, to show the full downward walk still works.

@@ -1,7 +1,8 @@
 /*
  * Downloads images on a fixed pool of three threads, keeping one task per image URL in a shared
  * pool so that repeat requests reuse an existing task. selectUrl picks an image variant for the
- * screen density and falls back to lower variants when higher ones are missing.
+ * screen density, falls back to lower variants when that one is missing, and turns to higher
+ * variants only when no lower one exists.
  */
 package unnamed;
 
@@ -13,11 +14,52 @@
 import ru.lorvimex.tds.sdk.model.ImageUrls;
 
 public final class ImageDownloader2 {
+    // Image variants in ascending order, each with the highest screen density it is meant for.
+    // selectUrl relies on the declaration order.
+    private enum ImageVariant {
+        MEDIUM(160) {
+            @Override
+            String urlFrom(ImageUrls urls) {
+                return urls.getMedium();
+            }
+        },
+        HIGH(240) {
+            @Override
+            String urlFrom(ImageUrls urls) {
+                return urls.getHigh();
+            }
+        },
+        EXTRA_HIGH(Integer.MAX_VALUE) {
+            @Override
+            String urlFrom(ImageUrls urls) {
+                return urls.getExtraHigh();
+            }
+        };
+
+        final int maxDensity;
+
+        ImageVariant(int maxDensity) {
+            this.maxDensity = maxDensity;
+        }
+
+        abstract String urlFrom(ImageUrls urls);
+
+        static ImageVariant forDensity(int density) {
+            for (ImageVariant variant : values()) {
+                if (density <= variant.maxDensity) {
+                    return variant;
+                }
+            }
+            return EXTRA_HIGH;
+        }
+    }
+
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final DownloadImageTaskPool taskPool = new DownloadImageTaskPool(this);
     public final String baseUrl;
     public final int screenDensity;
     public final HttpTransport config;
+    private final ImageVariant preferredVariant;
 
     // Returns the running task for this URL, or starts a new one on the shared executor.
     public final ImageDownloadTask getOrCreateTask(String imageUrl, String imageId, ImageKind kind) {
@@ -58,17 +100,26 @@
         this.baseUrl = baseUrl;
         this.screenDensity = screenDensity;
         this.config = config;
+        this.preferredVariant = ImageVariant.forDensity(screenDensity);
     }
 
     public final String selectUrl(ImageUrls urls) {
-        // Density thresholds are 160 and 240. For example, 200 asks for high and falls back to
-        // medium, while 320 tries extra high, then high, then medium.
-        if (screenDensity <= 160) {
-            return urls.getMedium();
-        } else if (screenDensity <= 240) {
-            return urls.getHigh() != null ? urls.getHigh() : urls.getMedium();
-        } else {
-            return urls.getExtraHigh() != null ? urls.getExtraHigh() : urls.getHigh() != null ? urls.getHigh() : urls.getMedium();
+        // Walks down from the preferred variant first, then up from it. For example, 200 tries
+        // high, medium, then extra high, while 320 tries extra high, then high, then medium.
+        ImageVariant[] variants = ImageVariant.values();
+        int preferred = preferredVariant.ordinal();
+        for (int i = preferred; i >= 0; i--) {
+            String url = variants[i].urlFrom(urls);
+            if (url != null) {
+                return url;
+            }
         }
+        for (int i = preferred + 1; i < variants.length; i++) {
+            String url = variants[i].urlFrom(urls);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 }
